The payment status reply handler repeats the same UI steps in its success and error paths. Both reset the progress bar and the "Proceed" button, and both build the "Transaction Failed!" display. Any tweak to that feedback has to be made twice and can drift. The duplication should go, with the behaviour left exactly as it is.

Today `onSuccess` and `onError` each log and then run the same three statements. They hide `fragment.progressBar`, set `fragment.proceedButton` back to "Proceed" and enable it. Each path also has a failure branch with the same three `resultView` calls: `showMessage` with "Transaction Failed! \n" plus a message, `showStatus(fragment.orderId, false)` and `setButtonsEnabled(true)`. The only difference is where the message comes from: `ResponseParser.getErrorMessage(response)` in one path and the raw `error` string in the other. The copies already differ in small ways, such as the stray blank line in the success path's failure block. If someone changes the wording or the status call in one place and forgets the other, the two paths will show different failure screens for the same kind of outcome.

I want to pull these into two private helpers on the listener. One resets the progress bar and the button. The other takes the message text and shows the failed transaction. Each call site then shrinks to a single call, and its surrounding guard stays in place. I prefer instance helpers over static ones on `PaymentStatusScreen`. The screen lives elsewhere, other code may rely on it, and the duplication belongs to this listener alone.

Order and guards have to stay as they are. In `onSuccess` the reset still runs inside the `try`, after the log line and before the success check. Any exception from the views is still caught and printed. In `onError` the reset still runs after `UiHelper.logErrorTwo` and before the null check. The `message != null` and `error != null` guards stay at the call sites, so a null still leaves `resultView` untouched, and the comments describing that remain true. A test should check that a null error resets the button but makes no `resultView` calls. It should also check that both paths produce the same failure text.

For example, `onError("timeout")` now shows "Transaction Failed! \ntimeout", marks `orderId` failed and enables the buttons, and it will do exactly the same afterwards. A failed response whose parsed error is "Insufficient funds" shows "Transaction Failed! \nInsufficient funds" before and after.

@@ -25,9 +25,7 @@
     public void onSuccess(String response) {
         try {
             Log.e("onSuccessResponse: ", response);
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.proceedButton.setText("Proceed");
-            fragment.proceedButton.setEnabled(true);
+            resetProceedButton();
             if (ResponseParser.isSuccessResponse(response)){
                 String message = ResponseParser.parseActionDataText(response);
                 Log.e(PaymentStatusScreen.TAG, "onSuccess: " + message);
@@ -40,10 +38,7 @@
                 String message = ResponseParser.getErrorMessage(response);
                 // When the parser returns no error message, resultView keeps its previous content.
                 if (message != null) {
-                    fragment.resultView.showMessage("Transaction Failed! \n" + message);
-                    fragment.resultView.showStatus(fragment.orderId, false);
-                    fragment.resultView.setButtonsEnabled(true);
-
+                    showFailure(message);
                 }
             }
         }catch (Exception e){
@@ -54,14 +49,22 @@
     @Override
     public void onError(String error) {
         UiHelper.logErrorTwo("onErrorResponse: ", error, PaymentStatusScreen.TAG);
+        resetProceedButton();
+        // A null error still resets the button and progress bar but leaves resultView untouched.
+        if (error != null){
+            showFailure(error);
+        }
+    }
+
+    private void resetProceedButton() {
         fragment.progressBar.setVisibility(View.GONE);
         fragment.proceedButton.setText("Proceed");
         fragment.proceedButton.setEnabled(true);
-        // A null error still resets the button and progress bar but leaves resultView untouched.
-        if (error != null){
-            fragment.resultView.showMessage("Transaction Failed! \n" + error);
-            fragment.resultView.showStatus(fragment.orderId, false);
-            fragment.resultView.setButtonsEnabled(true);
-        }
+    }
+
+    private void showFailure(String message) {
+        fragment.resultView.showMessage("Transaction Failed! \n" + message);
+        fragment.resultView.showStatus(fragment.orderId, false);
+        fragment.resultView.setButtonsEnabled(true);
     }
 }
